The `run` function in `TaskRunnable` is too long to read as a dispatcher. Its three longest branches (time-sync setup, the date picker's invalid-format error, and the forced report upload) spell out every detail inline, while some other jobs already have private functions of their own. Move the self-contained steps of these three branches out of `run`, so that each has a name, its own explanation and a narrow scope. Nothing may change for callers: the same kinds, accepted types, texts, log output, exceptions and latch behaviour. This makes each job easier to review and change safely.

`run` chooses a job by an integer, so a reader mostly opens it to find out which job a number means. That works when a branch is short. It breaks down in the time-sync branch, the branch that builds the date picker's error text, and the final `else` branch, because each of them mixes the outline of its job with the details of every step. The problem is one of structure; I see no wrong result in these branches that I need to correct.

The class already has a convention for this. `resolveFuture` and `provideValue` are private functions beside `run`, and their explanations sit above them. I follow that convention instead of introducing a class per job or a table of handlers. A larger redesign would touch every kind, and the public constructor with `kind`, `target` and `payload` would still have to remain for existing callers.

In kind 19, the first separable step is the choice of storage. Today `context` is a `var` that starts as the payload and may be overwritten when `SDK_INT` is at least `N` and the device-protected context is not null. I want that decision in a function that takes a `Context` and returns one. The branch can then hold two read-only values, `originalContext` and `context`, and nobody has to check whether `context` is reassigned further down.

Two values show that the result is the same. On API 23 the present condition is false, so `context` stays the payload, and the new function skips its `if` and returns its argument. On API 26 with a non-null device context, the present code assigns that context and the new function returns it. If API 26 yields null, the present inner check keeps the payload, and the elvis operator does the same.

The second step is building the list of server hosts. It reads four `NtpServer` entries, sizes an `ArrayList<String>` and copies each `host` in order. None of that needs the initializer or the context, so it can be a function without parameters. I keep `ArrayList<String>` as the return type, because the local `list` has that type today and goes on to the sync service. The entries `NTP_0` to `NTP_3` still give four hosts in that order.

The third step is the first sync and its failure path. The present code calls `syncService.sync()`, catches only `IllegalStateException`, logs it at `ERROR` for `MAINTAINER` and carries on to `AttachmentUtils(syncedClock)`. The new function takes the service and keeps exactly that catch. Any other exception must still leave `run` before `AttachmentUtils` is reached, so widening the catch would be a change of behaviour and does not belong here.

I leave the construction of the service and the clock in the branch. Those calls share many local values, and a function for them would need most of those values as parameters or would have to absorb the whole branch. With storage, hosts and the first sync named, the wiring that remains is the part that a reader of kind 19 actually wants to see.

The date-picker branch has a clear split between composing a string and changing the picker. The composing part reads three string resources, replaces ordinary spaces with non-breaking ones and formats an example date. The rest sets the error on `layout` and then touches other members of `picker`. I move only the composing part, and I pass in `context`, `picker` and `text`, so the function returns a `String` and has no effect on the layout itself.

As an example, take the text `d MMM yyyy`. The present lines replace both spaces with `\u00a0` before the text goes into the format line, and join the header, that line and the example line with two newline characters. The new function performs the same replacements and the same joins, so `setError` receives an identical string. The resource identifiers and the order in which the resources are read also stay as they are.

The `else` branch declares a local function, `callback`, and calls it once immediately afterwards. That local function adds a level of nesting without hiding or reusing anything. A private function that casts `target` and then `payload`, tries the upload and counts the latch down says the same thing directly. The casts keep their order, so a mismatched `target` still fails before `payload` is examined.

The latch deserves care. Today `countDown` follows the `try` and its empty `SQLException` handler, so it runs after a normal finish, after the warning path and after an `SQLException`. It does not run if some other exception escapes. A `finally` block would release waiters in that last case too, which may well be desirable, but it is a different decision with visible consequences. I keep the current order. With a latch at count 1 and a transport that is not a `TransportHandle`, both forms leave the count at 0, and both write the warning only if level 5 is loggable for the tag.

Two `javaClass` reads do not move with their code: the one on `sender` and the one on `initializer` inside the catch block. Each acts on a reference that a non-null cast has already produced, and its result is unused, so leaving it out has no effect. It also means that the sync function does not need the initializer as a parameter just to read its class.

Callers need no adjustment. The program queues kind 0 and the two-argument form from the serial executor, and it posts kinds 15 and 17 to the main thread; none of these reaches the three branches I am changing. Whoever creates the affected kinds still passes the same integers and objects. The only trace of the change is an extra frame in a stack trace. The comments travel with their steps, and the one about `AttachmentUtils` has to say that it is the caller that continues after a failed sync.

Tests should go through `run`, since the new functions are private. The most useful ones pin down that an `SQLException` from the upload still releases the latch, that a different exception still propagates without releasing it, and that the warning path releases it too. For the picker, a test can compare the complete error string for a text with spaces. For kind 19, the cases worth checking are the context choice below and from API 24, and setup continuing when `sync` throws `IllegalStateException`; that probably needs some substitution of the sync classes.

@@ -128,6 +128,50 @@
         }
     }
 
+    // From API 24 the sync state is read from device-protected storage. Older versions, or a null
+    // device context, keep the original context.
+    private fun syncStorageContext(context: Context): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createDeviceProtectedStorageContext() ?: context
+        }
+
+        return context
+    }
+
+    // Collects the host of each of the four NtpServer entries, in order.
+    private fun ntpHosts(): ArrayList<String> {
+        val servers = SdkUtils.listOf(
+            arrayOf(
+                NtpServer.NTP_0,
+                NtpServer.NTP_1,
+                NtpServer.NTP_2,
+                NtpServer.NTP_3,
+            ))
+        val capacity = IterableUtils.sizeOrDefault(servers)
+        val hosts = ArrayList<String>(capacity)
+        val iterator = servers.iterator()
+
+        for (server in iterator) {
+            hosts.add(server.host)
+        }
+
+        return hosts
+    }
+
+    // A sync that throws IllegalStateException is logged at ERROR for maintainers and does not
+    // stop setup, so the caller still passes its clock to AttachmentUtils. Any other exception
+    // propagates.
+    private fun syncOrLog(syncService: SyncService) {
+        try {
+            syncService.sync()
+        } catch (e: IllegalStateException) {
+            val level = LogLevel.ERROR
+            val logTarget = LogTarget.MAINTAINER
+            val message = SyncFailureMessage.INSTANCE
+            SdkUtils.log(null, level, logTarget, message, e, false, (16))
+        }
+    }
+
     private fun dispatchEvent() {
         val dispatcher = target as EventDispatcher
         val event = payload as ResultUtils
@@ -135,6 +179,31 @@
 
         dispatcher.javaClass
         throw kotlin.NullPointerException()
+    }
+
+    // The error has three lines: a header, the format line built from text, and an example date.
+    // picker.A formats that date from the time B_2.f() returns. Spaces become non-breaking spaces
+    // so the expected format and the example date do not wrap in the middle of the error text.
+    private fun dateFormatError(
+        context: Context,
+        picker: com.google.android.material.datepicker.y_2,
+        text: String,
+    ): String {
+        val errorHeader = context.getString(2132017760)
+        val formatLine = String.format(
+            context.getString(2132017762),
+            text.replace(' ', '\u00a0')
+        )
+
+        val exampleTemplate = context.getString(2132017761)
+        val timeInMillis =
+            com.google.android.material.datepicker.B_2.f().getTimeInMillis()
+        val exampleLine = String.format(
+            exampleTemplate,
+            picker.A.format(Date(timeInMillis)).replace(' ', '\u00a0')
+        )
+
+        return errorHeader + "\n" + formatLine + "\n" + exampleLine
     }
 
     // Accepts a provider only once. If delegate already differs from EMPTY, it throws. Otherwise,
@@ -158,6 +227,33 @@
 
             handler.handle(provider)
         }
+    }
+
+    // Forces an upload at SendPriority.HIGHEST when transport is a TransportHandle. Otherwise it
+    // logs a warning when level 5, Log.WARN, is loggable. An SQLException from the upload is
+    // swallowed, and after that or a normal finish the latch is counted down to release any
+    // waiting thread.
+    private fun forceUpload() {
+        val sender = target as ReportSender
+        val latch = payload as CountDownLatch
+
+        try {
+            val currentTransport = sender.transport
+            val forceSendLogTraffic = SendPriority.HIGHEST
+
+            if (currentTransport is TransportHandle) {
+                val deliveryContext = currentTransport.context.withPriority(forceSendLogTraffic)
+                DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
+            } else {
+                val tag = LogTags.tagFor("ForcedSender")
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `$currentTransport`.")
+                }
+            }
+        } catch (e: SQLException) {
+        }
+
+        latch.countDown()
     }
 
     override
@@ -407,36 +503,14 @@
 
             19 -> {
                 val initializer = target as TimeSyncInitializer
-                var context = payload as Context
+                val originalContext = payload as Context
                 val stableFlags = TimeSyncInitializer.stableFlags
 
                 initializer.javaClass
 
-                // From API 24 the sync state is read from device-protected storage. Older
-                // versions, or a null device context, keep the original context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val deviceContext = context.createDeviceProtectedStorageContext()
-                    if (deviceContext != null) {
-                        context = deviceContext
-                    }
-                }
-
-                // Collects the host of each of the four NtpServer entries, in order, into list.
-                // SyncService later receives that list.
-                val servers = SdkUtils.listOf(
-                    arrayOf(
-                        NtpServer.NTP_0,
-                        NtpServer.NTP_1,
-                        NtpServer.NTP_2,
-                        NtpServer.NTP_3,
-                    ))
-                val capacity = IterableUtils.sizeOrDefault(servers)
-                val list = ArrayList<String>(capacity)
-                val iterator = servers.iterator()
-
-                for (server in iterator) {
-                    list.add(server.host)
-                }
+                val context = syncStorageContext(originalContext)
+                // SyncService later receives this list.
+                val list = ntpHosts()
                 val unit = TimeUnit.MINUTES
                 // These values are 1,800,000 ms and 300,000 ms. SyncService takes them in the
                 // order fiveMinutesMs, then thirtyMinutesMs.
@@ -467,17 +541,7 @@
                     val syncService = SyncService(timeClient, localClock, responseCache, syncListener, list, timeoutMs, fiveMinutesMs, thirtyMinutesMs, maxResponseMs)
                     val syncedClock = Clock(syncService, localClock)
 
-                    // A sync that throws IllegalStateException is logged at ERROR for maintainers
-                    // and does not stop setup, so the clock is still passed to AttachmentUtils.
-                    try {
-                        syncService.sync()
-                    } catch (e: IllegalStateException) {
-                        val level = LogLevel.ERROR
-                        val logTarget = LogTarget.MAINTAINER
-                        val message = SyncFailureMessage.INSTANCE
-                        initializer.javaClass
-                        SdkUtils.log(null, level, logTarget, message, e, false, (16))
-                    }
+                    syncOrLog(syncService)
 
                     AttachmentUtils(syncedClock)
                     initializer.javaClass
@@ -517,26 +581,7 @@
                 val layout = picker.y
                 val context = layout.getContext()
 
-                val errorHeader = context.getString(2132017760)
-                // Spaces become non-breaking spaces so the expected format and the example date do
-                // not wrap in the middle of the error text.
-                val formatLine = String.format(
-                    context.getString(2132017762),
-                    text.replace(' ', '\u00a0')
-                )
-
-                val exampleTemplate = context.getString(2132017761)
-                val timeInMillis =
-                    com.google.android.material.datepicker.B_2.f().getTimeInMillis()
-                val date = Date(timeInMillis)
-                // The error has three lines: a header, the format line built from text, and an
-                // example date. A formats that date from the time B_2.f() returns.
-                val errorText = errorHeader + "\n" + formatLine + "\n" + String.format(
-                    exampleTemplate,
-                    picker.A.format(date).replace(' ', '\u00a0')
-                )
-
-                layout.setError(errorText)
+                layout.setError(dateFormatError(context, picker, text))
                 picker.H.getError()
 
                 picker.I.javaClass
@@ -617,37 +662,7 @@
             }
 
             else -> {
-                // Forces an upload at SendPriority.HIGHEST when transport is a TransportHandle.
-                // Otherwise it logs a warning when level 5, Log.WARN, is loggable. An SQLException
-                // from the upload is swallowed, and after that or a normal finish the latch is
-                // counted down to release any waiting thread.
-                val sender = target as ReportSender
-                val latch = payload as CountDownLatch
-
-                sender.javaClass
-
-                fun callback() {
-                    try {
-                        val currentTransport = sender.transport
-                        val forceSendLogTraffic = SendPriority.HIGHEST
-
-                        if (currentTransport is TransportHandle){
-                            val deliveryContext = currentTransport.context.withPriority(forceSendLogTraffic)
-                            DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
-                        } else {
-                            val tag = LogTags.tagFor("ForcedSender")
-                            if (Log.isLoggable(tag, 5)) {
-                                Log.w(tag, "Expected instance of `TransportImpl`, got `$currentTransport`.")
-                            }
-                        }
-                    }
-                    catch (e: SQLException) {
-                    }
-
-                    latch.countDown()
-                }
-
-                callback()
+                forceUpload()
                 return
             }
         }
